The product-info interface leaves most of its contract unwritten. Callers already rely on behaviour it never states. Every ID getter can hand back a fixed "Unknown" marker, and the dynamic content getter can also return null. The DateFormat overloads are called with a null format. The table-entry set is used without a null check. Each caller also spells the marker literal out by hand.

The overload doc for getLastProductUpdateID repeats the no-argument text, and several getters have no documentation at all. The full contract should be written down, with one shared, named marker value that callers can compare against. No return values or signatures should change.

This interface is the single description of how the console reports update state. Callers depend on details the file never states. As it stands, the type-level comment says only that it retrieves product information "mostly about installed update information". The per-method docs are uneven. getLastProductUpdateID(DateFormat) carries the same sentence as the no-argument form, plus a @param line saying the format is used "to specify the date", without saying where a date appears in an ID. getLastContentUpdateID and the dynamic getters share one short comment between them, and the unapplied getters have another. getLastDynamicContentUpdateID and its overload have no comment of their own.

What callers do shows the real contract. The update controller compares getLastProductUpdateID() and getLastUnappliedProductUpdateID() against "Unknown" with equalsIgnoreCase. The administration controller treats a dynamic content ID that is either null or equal to "Unknown" as missing and falls back to the plain content ID. The scan engine service passes null as the DateFormat to the content and dynamic content getters. The update controller calls size() on getProductUpdateTableEntries() straight away. None of this appears in the interface. An implementer reading only this file could reasonably throw on a null format, return an empty string when nothing is known, or return null from the table-entry getter, and each of those would break a caller.

So the need is a rewrite of the documentation that makes the interface the real specification, plus a named value for the unknown marker. The literal "Unknown" is scattered across callers today, with no single place that says it is part of the contract.

I considered turning the marker into something stronger, such as an enum, an Optional-style return, or new boolean query methods. Every ID getter returns String, and callers compare strings directly, so a changed return type breaks them. New abstract methods would break every implementation in the program. Default methods would tie the file to a language level I have not confirmed. A constant on the interface avoids all three problems. Interface fields are implicitly public, static and final, so adding one needs nothing from implementers. I still write the modifiers out to match the file's habit of writing public on every method. The value must be exactly "Unknown", because implementations probably return that literal today. Callers comparing either against the literal or against the constant then get the same answer.

For the type-level comment, I describe the three update streams the getters cover: product, content and dynamic content. I then state the two conventions once rather than on every method. The first is that each ID getter has a DateFormat overload that controls how a date carried by the ID is rendered, and that a null format is accepted. The second is that missing information is reported as UNKNOWN_UPDATE_ID, or as null for some getters, and callers must treat both as "no update known". I word the null case as a possibility rather than a promise, because only the dynamic content path is known to produce it. I also recommend comparing case-insensitively, since that is what the update controller does and it costs nothing.

On getLastUpdateDescriptor I add a @throws line for UpdateException. The signature already declares it and the doc says nothing about it. getLastUpdateID gets the same treatment. Being a long, it cannot return the string marker, and its doc should say that failure to read update information comes through the exception instead. I avoid claiming it never returns some sentinel number, because nothing in these lines shows that either way.

hasOldContentUpdates is described today only as the "content-update counterpart" of hasUnappliedUpdates, and it has no @return. I keep that framing and the note that what counts as old is left to the implementation. I add the same True/False @return wording that hasUnappliedUpdates uses, so the pair reads alike. I deliberately do not redefine what "old" means, because that is the implementation's call and the current comment says so.

The product, content, dynamic content and unapplied ID getters each get their own doc. The no-argument content, dynamic content and unapplied forms name the stream and the marker. The DateFormat forms describe fmt consistently as the format used for the date the ID may carry, with null meaning the implementation's own rendering. The dynamic content doc states that null is a possible result alongside the marker, so a caller that falls back to the plain content ID checks for both. That is exactly what the administration controller already does. The unapplied getters say plainly that they report a pending update rather than an applied one, which replaces the existing "Reports on updates that are not yet applied" comment. getLastProductUpdateDate and the no-argument getLastProductUpdateID doc stay as they are, because the type-level conventions now cover them.

For getProductUpdateTableEntries I keep the existing sentence, finish it with a full stop, and add a @return stating the set is never null but may be empty. That matches the update controller computing a count from size() on two successive calls. Finally, automaticProductUpdatesEnabled gains a @return, and getHelpURL gains a doc with both parameters. It currently has no comment of any kind, and I keep its parameter names as they stand.

Two examples show that behaviour is untouched. Today, when an implementation has no applied product update, getLastProductUpdateID() probably returns "Unknown", and the update controller's !"Unknown".equalsIgnoreCase(...) evaluates to false. Afterwards the same call returns the same string, UNKNOWN_UPDATE_ID.equalsIgnoreCase("Unknown") is true, and a caller that switches to the constant gets the identical outcome. When the scan engine service calls getLastContentUpdateID(null), nothing in the interface currently says whether null is legal. Afterwards the doc explicitly accepts it, and the call and its result are unchanged.

Callers need no changes: no signature, return type or checked exception moves. The one thing a caller can now observe is the new public constant. A test should pin UNKNOWN_UPDATE_ID to exactly "Unknown", so a later edit cannot drift the marker away from what implementations return and callers compare. Tests against the concrete provider should check that each no-argument ID getter returns that constant when no update is recorded, that the DateFormat overloads accept null, and that getProductUpdateTableEntries returns an empty set rather than null on a fresh system. Those implementation checks still have to be confirmed against the concrete provider before the doc claims become guarantees.

@@ -10,13 +10,29 @@
 /**
  * Abstract interface to retrieve product information, mostly about installed
  * update information.
+ * <p>
+ * Three update streams are reported: product updates, content updates and
+ * dynamic content updates. The ID getters of every stream share two
+ * conventions. First, each ID getter has an overload taking a DateFormat; the
+ * ID may carry the date of the update, and the format controls how that date
+ * is rendered. A null format is accepted and leaves the rendering to the
+ * implementation. Second, when no information is available the ID getters
+ * return {@link #UNKNOWN_UPDATE_ID}, and some may return null instead. Callers
+ * must treat both as "no update known".
  */
 public interface IProductInfoProvider {
+
+  /**
+   * Value returned by the ID getters when no update information is available.
+   * Compare it case-insensitively.
+   */
+  public static final String UNKNOWN_UPDATE_ID = "Unknown";
 
   /**
    * Gets the most recent update descriptor
    *
    * @return the latest update applied to the system
+   * @throws UpdateException if the update information cannot be read
    */
   public UpdateDescriptor getLastUpdateDescriptor() throws UpdateException;
 
@@ -31,8 +47,13 @@
   public boolean hasUnappliedUpdates();
 
   /**
-   * Content-update counterpart of hasUnappliedUpdates(). What counts as old is left to the
+   * Content-update counterpart of hasUnappliedUpdates(): queries the system to determine
+   * whether the content updates are old. What counts as old is left to the
    * implementation.
+   *
+   * @return
+   * True if the content updates are considered old
+   * False otherwise.
    */
   public boolean hasOldContentUpdates();
 
@@ -42,8 +63,11 @@
   public String getLastProductUpdateID();
 
   /**
-   * Returns the ID of the most recently applied product update.
-   * @param fmt The DateFormat to use to specify the date.
+   * Returns the ID of the most recently applied product update, like
+   * getLastProductUpdateID(). The ID may carry the date of the update.
+   *
+   * @param fmt The DateFormat used to render that date, or null for the
+   * implementation's default rendering.
    */
   public String getLastProductUpdateID(DateFormat fmt);
 
@@ -55,23 +79,48 @@
   public String getLastProductUpdateDate(DateFormat fmt);
 
   /**
-   * Content counterpart of getLastProductUpdateID(). Each ID getter from here down has a
-   * DateFormat overload, and fmt is used the same way as in the product getters above.
+   * Content counterpart of getLastProductUpdateID(): returns the ID of the most recently
+   * applied content update, or {@link #UNKNOWN_UPDATE_ID} if none is known.
    */
   public String getLastContentUpdateID();
 
+  /**
+   * Returns the ID of the most recently applied content update.
+   *
+   * @param fmt The DateFormat used to render the date carried by the ID, or
+   * null for the implementation's default rendering.
+   */
   public String getLastContentUpdateID(DateFormat fmt);
 
+  /**
+   * Returns the ID of the most recently applied dynamic content update. The
+   * result may be null as well as {@link #UNKNOWN_UPDATE_ID}; callers falling
+   * back to getLastContentUpdateID() must check for both.
+   */
   public String getLastDynamicContentUpdateID();
 
+  /**
+   * Returns the ID of the most recently applied dynamic content update, with
+   * the same null and unknown results as getLastDynamicContentUpdateID().
+   *
+   * @param fmt The DateFormat used to render the date carried by the ID, or
+   * null for the implementation's default rendering.
+   */
   public String getLastDynamicContentUpdateID(DateFormat fmt);
 
   /**
-   * Reports on updates that are not yet applied, unlike the other ID getters, which report applied
-   * updates.
+   * Returns the ID of the most recent product update that is not yet applied,
+   * or {@link #UNKNOWN_UPDATE_ID} if there is none. Unlike the other ID getters,
+   * which report applied updates, this reports a pending update.
    */
   public String getLastUnappliedProductUpdateID();
 
+  /**
+   * Returns the ID of the most recent product update that is not yet applied.
+   *
+   * @param fmt The DateFormat used to render the date carried by the ID, or
+   * null for the implementation's default rendering.
+   */
   public String getLastUnappliedProductUpdateID(DateFormat fmt);
 
   /**
@@ -82,12 +131,19 @@
   public String getVersionString();
 
   /**
-   * Returns the ID of the last update that was installed.
+   * Returns the numeric ID of the last update that was installed. Being numeric,
+   * it cannot return {@link #UNKNOWN_UPDATE_ID}; failure to read the update
+   * information is reported through the exception.
+   *
+   * @throws UpdateException if the update information cannot be read
    */
   public long getLastUpdateID() throws UpdateException;
 
   /**
-   * Returns all of the product update information.  That is, everything related to updates that are user visible
+   * Returns all of the product update information.  That is, everything related to updates
+   * that are user visible.
+   *
+   * @return one entry per user visible update; never null, possibly empty.
    */
   public Set<UpdateTableEntry> getProductUpdateTableEntries();
 
@@ -106,7 +162,16 @@
   /**
    * Unlike the getters above, this takes no DateFormat and reports a setting rather than an
    * installed update.
+   *
+   * @return true if product updates are applied automatically, false otherwise.
    */
   public boolean automaticProductUpdatesEnabled();
+
+  /**
+   * Returns the URL of the help documentation.
+   *
+   * @param productTitle the title of the product the help is for
+   * @param docs the documentation to link to
+   */
   public String getHelpURL(String productTitle, String docs);
 }
